The shared event tests show that an event ticked for the personal plans turns up in the plan list, but nothing checks the opposite choice. If the tick were ignored and every shared event landed in the user's plans, the tests would still pass. Please cover the unticked case: an event saved for the team without the tick must stay out of the personal plan list while still being stored for the team. The check must not pass merely because the list has not loaded yet. Existing checks stay as strict as they are.

The tick box on the add screen is a choice with two sides, and only one is pinned down. The present case types Dinner, clicks checkbox_add_to_personal, saves, and finally asserts that planListed("Dinner") is true. The comment there says ticking is what should also put the event in the user's personal plans, yet nothing asserts that leaving the box alone keeps an event out.

The cause is that the positive assertion cannot tell a respected tick from an ignored one. Suppose the add screen copied every shared event into the plans. Dinner would be listed with the tick and also without it, and the existing case would stay green either way. The first test does save an event without touching the box, but it goes on to compare the server copy with the local one and makes no statement about plans there.

So I want a case with two events in one team: Rehearsal, saved without the tick, and Concert, saved with it. Once Concert is listed, planListed("Rehearsal") has to be false. Under the present tests, a build that ignores the tick goes unnoticed; under the new case it would list both titles, and the assertFalse on Rehearsal would fail. With the tick respected, Concert gives true and Rehearsal gives false.

The order matters, because a negative check against a list that fills asynchronously is easy to satisfy by accident. Asserting the absence of Rehearsal straight after switching tabs would succeed on an empty list. Waiting for Concert first gives a positive sign that the list has taken in plans. I also save Rehearsal before the main screen is launched, and clear allPlans before that save. If saving wrongly put the event straight into the shared list, or stored it as a plan that is loaded later, there is an opportunity for either mistake to show by the time Concert appears.

Absence could also have a dull explanation: the unticked event was never saved at all. To rule that out, the case ends by asking the server for the team's events and expecting exactly 2. The add screen also has to be finishing after each save, so a refused save fails at that point instead of surfacing later as a puzzling count.

Both existing flows that save Dinner repeat the same steps: type the title, maybe tick, press tv_tab_right, wait for the screen to finish. The new case would need them twice more. I prefer one helper, saveEvent, with a flag for the tick, over copying the block, since the flag makes the only difference between the two sides visible at the call. The first test passes false and the ticked test passes true. The helper keeps the assertTrue on isFinishing after the wait, so the first test loses nothing and the ticked test gains that check.

I considered adding an assertFalse on planListed to the first test instead. That would be weaker: it opens the add screen directly and has nothing ticked to wait for, so a false result could simply mean no plan had been loaded. The title Dinner is a poor choice for a negative too, because the ticked test uses it as well and the plan list is static. Rehearsal and Concert are distinct from it. For the unticked save I still open the add screen directly, as the first test does, and leave the trip through the main screen to the ticked save.

One assumption remains to be checked: the box probably starts unticked on a new event, since the existing ticked case clicks it once and expects the event in the plans. If the plan list turned out to show team events regardless of the tick, the new case would fail, and that is precisely the behaviour it should expose. The header comment should say that leaving events out of the plans is covered too. No production behaviour is involved, and planListed keeps its signature and meaning.

@@ -1,7 +1,7 @@
 /*
  * Covers shared events in a team: adding them, deleting them, ticking them into the personal plan
- * list, and reminders that schedule an alarm, ring through RemindReceiverForShare and are
- * cancelled on delete. setUp starts StubServer and logs in 501, and helpers from
+ * list or leaving them out of it, and reminders that schedule an alarm, ring through
+ * RemindReceiverForShare and are cancelled on delete. setUp starts StubServer and logs in 501, and helpers from
  * ShareCalendarTeamTest create teams and make direct requests. addFromTeamCalendar reaches the add
  * screen as a user would: the main screen's share tab, then the team's row, then its calendar.
  * mainLoggedIn prepares preferences before MainActivity is launched. Results are checked on the
@@ -83,10 +83,7 @@
 		// click.
 		assertFalse(add.isFinishing());
 
-		((EditText) add.findViewById(R.id.plan_content_tv)).setText("Dinner");
-		add.findViewById(R.id.tv_tab_right).performClick();
-		waitFor(() -> add.isFinishing());
-		assertTrue(add.isFinishing());
+		saveEvent(add, "Dinner", false);
 
 		// The server copy and the local copy have to agree on title and eid, so the local row
 		// carries the eid the server assigned.
@@ -198,6 +195,18 @@
 		return LaunchTest.launchToMain();
 	}
 
+	/** Types the title, ticks the event into the personal plans if asked, saves and waits for the screen to close. */
+	static void saveEvent(final AddShareRiliActivity add, String title, boolean alsoPersonal) throws Exception {
+		((EditText) add.findViewById(R.id.plan_content_tv)).setText(title);
+		if (alsoPersonal) {
+			// Ticking this box is what should also put the event in the user's personal plans.
+			add.findViewById(R.id.checkbox_add_to_personal).performClick();
+		}
+		add.findViewById(R.id.tv_tab_right).performClick();
+		waitFor(() -> add.isFinishing());
+		assertTrue(add.isFinishing());
+	}
+
 	static boolean planListed(String title) {
 		// Iterating a copy lets the shared list change during the loop without a
 		// ConcurrentModificationException.
@@ -219,16 +228,33 @@
 		final AddShareRiliActivity add = addFromTeamCalendar(main, gid, false);
 		// On a new event the delete button is hidden.
 		assertEquals(View.GONE, add.findViewById(R.id.button_delete).getVisibility());
-		((EditText) add.findViewById(R.id.plan_content_tv)).setText("Dinner");
-		// Ticking this box is what should also put the event in the user's personal plans.
-		add.findViewById(R.id.checkbox_add_to_personal).performClick();
-		add.findViewById(R.id.tv_tab_right).performClick();
-		waitFor(() -> add.isFinishing());
+		saveEvent(add, "Dinner", true);
 
 		((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
 		// After switching to tab 1, the plan list is polled until Dinner appears.
 		waitFor(() -> planListed("Dinner"));
 		assertTrue(planListed("Dinner"));
+	}
+
+	@Test
+	public void anUntickedEventStaysOutOfThePlansOfTheUser() throws Exception {
+		ShareCalendarTeam team = team(call("team/add?uid=501&name=Club&brief=music"));
+		PlanListFragment.allPlans.clear();
+		// Saved before the main screen starts, so that both saving the event and loading the plan
+		// list could wrongly bring it in.
+		final AddShareRiliActivity unticked = open(AddShareRiliActivity.class, team);
+		saveEvent(unticked, "Rehearsal", false);
+		MainActivity main = mainLoggedIn();
+		saveEvent(addFromTeamCalendar(main, team.getGid(), false), "Concert", true);
+
+		((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
+		// The ticked event is awaited first, so the other one is not missing merely because the
+		// list is still empty.
+		waitFor(() -> planListed("Concert"));
+		assertTrue(planListed("Concert"));
+		assertFalse(planListed("Rehearsal"));
+		// The team has both events.
+		assertEquals(2, call("event/list?uid=501&gid=" + team.getGid()).getJSONArray("data").length());
 	}
 
 	/**
